When the loading dialog is given a full-screen background image, it hides the normal layout and relies entirely on that one image. If the image cannot be loaded, the user is left with an overlay that shows no animation, no text and no background colour for as long as the page takes. The dialog should return to its normal appearance in that case, using whatever picture, text and colours the caller supplied and keeping the layout's own look for the ones left unset. Dialogs without a full-screen image, and those whose image loads, must look as they do today.

The dialog picks its mode once, in initData, from a single test: whether getBgImageUrlFullScreen is empty. An empty value shows mLayoutNormal, hides mSdvFull and fills the centre picture, background, text and text colour. A non-empty value does the reverse: mLayoutNormal becomes GONE, mSdvFull becomes VISIBLE, and a Fresco controller is set to fetch the image. Nothing after that ever looks at whether the fetch succeeded.

That is the gap. The presence of a URL is treated as proof that there will be a picture, yet the URL only says that one was intended. This is a dialog shown while a web page loads, so a slow or broken network, exactly the condition under which the dialog stays up longest, is also the condition under which its only content is likely to be missing. The user then looks at an empty image view with no hint that anything is in progress.

Take a VO with a non-empty full-screen URL that cannot be fetched, a picName of loading.gif, a colour of 0xFFFFFFFF, the text Loading and a text colour of 0xFF333333. Under the present lines the outcome is mLayoutNormal GONE and mSdvFull VISIBLE with nothing loaded into it, and the four normal values are never read. With the new behaviour it starts the same way, but when Fresco reports the failure the visibilities swap, the centre picture is requested, the background turns white, and the text Loading appears in dark grey.

The signal I need already exists in the library. The controller builder accepts a controller listener, and BaseControllerListener lets me override only onFailure. I attach it to the full-screen request next to the existing setOldController call. Fresco delivers controller callbacks on the UI thread, so touching view visibility from there needs no extra posting.

One alternative is to keep the normal layout visible underneath until the full-screen image arrives. It would cover the failure for free, but it would also change what every full-screen dialog looks like while loading: callers who ask for a full-screen picture would first see a flash of the normal layout. Another is a failure image on mSdvFull itself, but that needs a new drawable and ignores the text and colours the caller may already have provided. Reusing the normal mode on failure only is the smaller promise.

To reuse it, the code that fills the normal layout has to be callable from two places, and today it sits inside the if branch of initData. I move it into bindNormalMode and put the pair of visibility switches, which currently appears twice in mirrored form, into switchMode. The branch in initData then reads as the decision it is, and the failure path calls the same two helpers rather than a copy that could drift.

The fallback is not quite the same as a chosen normal mode, though. A caller who sets only a full-screen URL has little reason to fill the other fields, so the colours are probably left at 0 and the picture name empty. Zero is a fully transparent colour in Android. Applying it blindly would make the centre text invisible and strip the layout's own background, which swaps one blank overlay for another.

So bindNormalMode takes a flag saying whether it runs as a fallback. In that case an empty picture name leaves the centre view untouched, and a colour of 0 leaves the corresponding colour as the layout defines it. For a VO with a failing URL, an empty picName and both colours 0, the result is the normal layout exactly as its XML describes it. The text needs no special treatment, because it is already replaced only when it is non-empty.

I deliberately do not apply this leniency to the normal mode proper. There a background colour of 0 is passed straight to setBackgroundColor today, and somebody may rely on that to get a transparent overlay. With an empty full-screen URL and a colour of 0, the background is set to 0 before and after, and the text colour is likewise always applied. The cost is that a full-screen caller cannot ask for a transparent fallback background, which I think is acceptable, since an unset value is far more probable than an intended one.

Ordering matters in one spot. A failure could in principle be reported very early, while the controller is being attached, for instance when the request is rejected without going to the network. The switch to full-screen therefore has to happen before setController is called, so that a prompt failure undoes it rather than being overwritten by it. The new lines keep that order: switchMode(true) first, then the controller. If mSdvFull is null there is no request and so no failure to react to, and that case behaves as it does now.

The fallback does not touch the controller of mSdvFull from inside that controller's own callback. It only hides the view and gives mMiddleGifView a controller of its own. I also leave onIntermediateImageFailed alone, because a failed preview does not mean that the final image is lost. If the centre picture fails as well, the background and the text are still there, so I add no second level of recovery.

The dialog is registered as WebviewLoadingDialog together with WebviewLoadingDialogVo, and neither the class name nor the VO changes, so that registration keeps working. The click handler is not modified, so the close button keeps doing what it does. Whether that button sits inside the normal layout or above both still has to be checked in the layout file; if it is inside, the fallback also brings it back into view, which only helps.

Several comments would become untrue, two of them outside initData. The one at the top of the file says that the full-screen mode shows a single image instead, with no mention of what follows a failure. The one on changeQuickRedirect says that PatchProxy reads it at the start of each method, which the new private helpers do not do. I do not want to invent method ids for them, since those numbers are probably assigned by tooling, so I word the comment to say which methods are covered.

A test should pin down four cases: an empty full-screen URL gives the normal layout with every value applied, including a zero colour; a non-empty URL hides the normal layout while the request runs and after it succeeds; a failure with all normal fields set shows them; and a failure with those fields unset shows the normal layout with its own picture and colours intact. The last one deserves the most attention, because a simple reuse of the normal code would pass the others and still leave the text invisible. Calling onFailure on the listener directly should be enough to drive the failure cases without a network.

@@ -2,7 +2,8 @@
  * Shows a loading overlay for a web page in one of two modes, chosen from the
  * WebviewLoadingDialogVo passed in the dialog params. The normal mode shows an animated centre
  * image, a background colour, optional text and a text colour. The full-screen mode shows a single
- * image instead, and is used when the VO carries a full-screen background URL. initView fills the
+ * image instead, and is used when the VO carries a full-screen background URL; if that image fails
+ * to load, the dialog falls back to the normal mode. initView fills the
  * annotated view fields, so initData, which reads them, has to run after it. The close button and
  * the back key both report -1 through callBack, close the dialog and send the same page trace.
  */
@@ -15,7 +16,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -41,7 +44,8 @@
 public class WebviewLoadingDialog extends BaseDialog<WebviewLoadingDialogVo> implements View.OnClickListener {
 
 	/**
-	 * Read by PatchProxy at the start of each method; when the proxy reports the call as
+	 * Read by PatchProxy at the start of the methods that carry a method id, which the private
+	 * helpers do not; when the proxy reports the call as
 	 * supported, the method returns without running its own body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -111,58 +115,86 @@
 			return;
 		}
 		WebviewLoadingDialogVo vo = params.data;
-		// The mode depends only on the full-screen URL: an empty one selects the normal layout and
-		// the method returns at its end, while a non-empty one hides the normal layout and loads
-		// that image instead.
+		// An empty full-screen URL selects the normal layout at once. A non-empty one hides it and
+		// loads that image instead; the normal layout then comes back only if the load fails.
 		if (UtilRegistry.getStringUtil().isEmpty(vo.getBgImageUrlFullScreen(), false)) {
 			// 无全屏背景时，切到普通模式
-			if (mLayoutNormal != null) {
-				mLayoutNormal.setVisibility(View.VISIBLE);
-			}
-			if (mSdvFull != null) {
-				mSdvFull.setVisibility(View.GONE);
-			}
-			if (mMiddleGifView != null) {
-				// The centre image URL is normalized with 0 as the size argument, while the
-				// full-screen one below uses the display height; autoplay makes an animated image
-				// start as soon as it has loaded.
-				AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-								.setUri(UIImageUtils.normalizeImageUrl(params.data.getPicName(), 0))
-								.setAutoPlayAnimations(true) //设置加载图片完成后是否直接进行播放
-								.build();
-				mMiddleGifView.setController(controller);
-			}
-
-			if (mWebviewLoadingBg != null) {
-				mWebviewLoadingBg.setBackgroundColor(params.data.getColor());
-			}
-
-			// Text is replaced only when non-empty, so the layout's own text stays otherwise; the
-			// text colour is applied in either case.
-			if (mMiddleText != null && !TextEmptyChecker.isNullOrEmptyString(params.data.getText())) {
-				mMiddleText.setText(params.data.getText());
-			}
-			if (mMiddleText != null) {
-				mMiddleText.setTextColor(params.data.getTextColor());
-			}
+			switchMode(false);
+			bindNormalMode(vo, false);
 			return;
 		}
 
 		// 处理全屏背景，切换成全屏模式
-		if (mLayoutNormal != null) {
-			mLayoutNormal.setVisibility(View.GONE);
-		}
+		// The switch comes before setController, so that an early failure can still undo it.
+		switchMode(true);
 		if (mSdvFull != null) {
-			mSdvFull.setVisibility(View.VISIBLE);
 			// setOldController hands mSdvFull's current controller to the builder so Fresco can
 			// reuse it rather than start from scratch.
 			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
 							.setUri(UIImageUtils.normalizeImageUrl(vo.getBgImageUrlFullScreen(), UtilRegistry.getDeviceUtil().getDisplayHeight()))
 							.setAutoPlayAnimations(true)
 							.setOldController(mSdvFull.getController())
+							.setControllerListener(createFallbackListener(vo))
 							.build();
 			mSdvFull.setController(controller);
 		}
+	}
+
+	/**
+	 * Shows either the full-screen image or the normal layout, and hides the other one.
+	 */
+	private void switchMode(boolean fullScreen) {
+		if (mLayoutNormal != null) {
+			mLayoutNormal.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+		}
+		if (mSdvFull != null) {
+			mSdvFull.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the normal layout from the VO. A VO meant for the full-screen mode may leave the
+	 * picture and the colours unset, so as a fallback an empty picture name or a colour of 0 is
+	 * skipped and the layout's own value stays.
+	 */
+	private void bindNormalMode(WebviewLoadingDialogVo vo, boolean isFallback) {
+		if (mMiddleGifView != null
+				&& !(isFallback && UtilRegistry.getStringUtil().isEmpty(vo.getPicName(), false))) {
+			// The centre image URL is normalized with 0 as the size argument, while the
+			// full-screen one uses the display height; autoplay makes an animated image start as
+			// soon as it has loaded.
+			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+							.setUri(UIImageUtils.normalizeImageUrl(vo.getPicName(), 0))
+							.setAutoPlayAnimations(true) //设置加载图片完成后是否直接进行播放
+							.build();
+			mMiddleGifView.setController(controller);
+		}
+
+		if (mWebviewLoadingBg != null && !(isFallback && vo.getColor() == 0)) {
+			mWebviewLoadingBg.setBackgroundColor(vo.getColor());
+		}
+
+		// Text is replaced only when non-empty, so the layout's own text stays otherwise.
+		if (mMiddleText != null && !TextEmptyChecker.isNullOrEmptyString(vo.getText())) {
+			mMiddleText.setText(vo.getText());
+		}
+		if (mMiddleText != null && !(isFallback && vo.getTextColor() == 0)) {
+			mMiddleText.setTextColor(vo.getTextColor());
+		}
+	}
+
+	/**
+	 * Listens to the full-screen image and returns to the normal mode when it cannot be loaded.
+	 */
+	private BaseControllerListener<ImageInfo> createFallbackListener(final WebviewLoadingDialogVo vo) {
+		return new BaseControllerListener<ImageInfo>() {
+			@Override
+			public void onFailure(String id, Throwable throwable) {
+				// 全屏图片加载失败，回退到普通模式
+				switchMode(false);
+				bindNormalMode(vo, true);
+			}
+		};
 	}
 
 	@Override
